Several checks in the home screen tests can pass without proving what they claim. The company half of the permissions test starts after location was already granted, so the company home may ask for nothing, and "no new request" then compares an absent request with itself. The zoom loops never confirm that their buttons actually disabled. The locate check never confirms the drag moved the map. The back test closes the end drawer and the sliding list without first showing they were open. The upgrade test never confirms which dialog it is clicking. Each of these checks should fail when the behaviour it names is missing.

The weakest spot is at the end of permissionsAskedGrantedAndDenied. Earlier in that test the person home gets answer(home, LOCATION, true). Probably the answer helper applies a grant to the application before it calls onRequestPermissionsResult, so the grant outlives the person home. The company home is then started with home(MainEnterpriseActivity.class) and no permissions listed. That adds no grant, and it also takes nothing back, so location is still granted. A home that already holds location has no reason to ask for it. In that case shadowOf(company).getLastRequestedPermission() is most likely null. After answer(company, LOCATION, false), assertSame(asked, ...) then becomes assertSame(null, null), which passes whatever the company home does with a denial. The comment says the company home leaves a denial without rationale unanswered, but the test never makes it ask before handing it one.

The repair has two parts. First, location is taken back from the application before the company home starts. The shadow application has denyPermissions for this, the counterpart of the grantPermissions call the file already uses. Second, the company's request is checked to be exactly LOCATION before it is answered. With both in place, asked holds a real request, and the closing assertSame means "nothing new was asked". I expect the company home to ask at once when it starts without location, as the person home does at the top of the same test. That still has to be checked against the company home. If it does not ask, the new assertion on requestedPermissions fails with a null dereference rather than passing silently, and that is the point.

I could instead start the company with a brand-new application, but the seed data and the logged-in state sit on the same shared setup. Revoking the single permission is the narrowest way to get a clean start.

The person half of the same test has a related gap. The comment says a denial without rationale "asks nothing new". The request object is compared, but a home could still put up an explanation dialog on that first denial and pass. The rationale branch has the opposite problem. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button, with no check that the dialog is new or showing. I will take the latest dialog before the first denial and require it to be the same object afterwards, so the plain denial shows nothing. After the rationale denial, the latest dialog must be a different object, an AlertDialog, and showing. Only then is its positive button clicked. I keep the same dialog check for the company denial, so both homes are held to the same rule. Nothing in the test's order changes, so the storage step after the 30-second idle still runs as before.

locateMeAndZoomWithinTheLimits has two loops of the form for (i < 30 && in.isEnabled()). Their comment says the cap only bounds the loop if the button never disables. Yet after the loop the test checks only the zoom level and the toast. A map that clamps at its maximum, with a button that stays enabled, would go round all 30 times, end at getMaxZoomLevel(), show the toast, and pass. So right after each loop I assert that the button in question is disabled: in after the zoom-in loop, out after the zoom-out loop. The existing comment that only the zoom out button is disabled at the minimum stays true, and the existing assertTrue(in.isEnabled()) after it stays. The comment above the first loop is reworded to say the check follows the loop.

In the same test, map.dragTo(...) is followed directly by the locate click and the 39.915 check. If the drag did not move the target, the map would already sit at the default fix and the locate check would prove nothing. Elsewhere in this class a drag is followed by settle() and then a target check of 39.935, so I use the same pattern here before the click.

In backClosesDrawersAndSlidingListThenLeavesOnTheSecondPress, the start drawer is checked open before the back press, but the end drawer is not. The current lines are click on iv_msg, a bare slide(home), back, and then assertFalse on the END drawer. If the message icon opened nothing, that last assert still holds. The sliding list is the same: list.open(), back, assertFalse(list.isOpened()). I add assertTrue(slide(home).isDrawerOpen(GravityCompat.END)) before that back press, and assertTrue(list.isOpened()) before the next. The messages test already checks END open on the person home in exactly this way, so the call is proven. open() on the sliding drawer probably opens at once, since the test already relies on isOpened() straight after a back press without any animation steps.

The upgrade dialog test reads ShadowDialog.getLatestDialog() twice and trusts the result both times. For the forced release I assert that the dialog is an UpgradeDialog and showing before reading its views, as the download test already does. The optional release is the subtler case. In the forced part the update click gives a toast and leaves the forced dialog up. If the second home showed no dialog, the latest dialog would still be the forced one, and the tick on its tv_check box would land on a hidden view. So I keep a reference to the forced dialog. Then I require the new latest to be a different object, an UpgradeDialog, and showing, with tv_check VISIBLE. That last check is the optional counterpart of the INVISIBLE check the forced part makes. The stored "1.1.0" assertion already guards the result, but these checks make a failure point at the right step.

Here are two examples of the difference. In the company permission case today, asked is null and the final assertSame(null, null) passes. With the revoke, asked.requestedPermissions is {LOCATION}, and a company home that re-asked on denial would give a different last request and fail. In the zoom case, suppose iv_zoom_in never disables and the map clamps at its maximum. Today that run passes after 30 clicks. With the change, assertFalse(in.isEnabled()) fails right after the loop.

There is an edge case in the dialog identity checks. If no dialog has been shown yet, the saved latest is null. assertSame(null, latest) then still means "no dialog appeared", and assertNotSame(null, rationale) together with the instanceof check rejects a missing rationale dialog. The reset hook puts the release back to version 1, so no upgrade dialog should appear during the permission test and make these checks flaky.

Everything here adds assertions or a missing precondition. No existing check is dropped or loosened, and the helpers keep their signatures. The only new calls are denyPermissions on the application shadow and the assertion methods the file already imports. No new import is needed, since AlertDialog, Dialog, RuntimeEnvironment and assertNotSame are all imported already.

If the company home turns out not to ask on start without location, the right next step is to drive a request from the locate button, as the locate test does. Loosening the assertion would not be the right move. Each comment around the changed checks is updated so that it says why the precondition is there.

@@ -238,19 +238,26 @@
         settle();
         BaiduMap map = map(home);
         map.dragTo(new LatLng(39.935, 116.424));
+        settle();
+        // The drag must really have moved the map to 39.935, or the return to 39.915 below would
+        // prove nothing about the locate button.
+        assertEquals(39.935, map.getMapStatus().target.latitude, 0);
         // After a drag, locate brings the map back to the default fix at 39.915.
         click(home, R.id.iv_to_locatoin_self);
         assertEquals(39.915, map.getMapStatus().target.latitude, 0);
         View in = home.findViewById(R.id.iv_zoom_in), out = home.findViewById(R.id.iv_zoom_out);
-        // Zoom in is clicked until its button disables. The cap of 30 only bounds the loop if the
-        // button never disables.
+        // Zoom in is clicked until its button disables. The cap of 30 only bounds the loop, so the
+        // button is checked afterwards to show the loop ended by disabling, not by the cap.
         for (int i = 0; i < 30 && in.isEnabled(); i++) click(home, R.id.iv_zoom_in);
+        assertFalse(in.isEnabled());
         assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
         assertEquals("已经放大到最大级别", ShadowToast.getTextOfLatestToast());
         // One step out from the maximum enables zoom in again.
         click(home, R.id.iv_zoom_out);
         assertTrue(in.isEnabled());
+        // Zoom out is clicked the same way, until its own button disables.
         for (int i = 0; i < 30 && out.isEnabled(); i++) click(home, R.id.iv_zoom_out);
+        assertFalse(out.isEnabled());
         assertEquals(map.getMinZoomLevel(), map.getMapStatus().zoom, 0);
         assertEquals("已经缩小到最小级别", ShadowToast.getTextOfLatestToast());
         // At the minimum zoom only the zoom out button is disabled, so zoom in stays enabled.
@@ -379,6 +386,9 @@
         server.setRelease(9, "1.0.9", "必须更新", new byte[1], true);
         home(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be this home's upgrade dialog and still up, or the checks below
+        // would read some other window.
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
         View view = dialog.getWindow().getDecorView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_update_now).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.linear_layout).getVisibility());
@@ -396,7 +406,14 @@
         // "upgrade_ignore_version", so the next home shows no upgrade dialog for it.
         server.setRelease(10, "1.1.0", "可选更新", new byte[1], false);
         home(MainActivity.class);
+        Dialog forced = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        // The forced dialog is still up, so the optional one must be a new dialog; otherwise the
+        // tick below would land on the forced dialog's hidden box.
+        assertNotSame(forced, dialog);
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        // Unlike the forced release, the optional one shows its ignore box.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_check).getVisibility());
         dialog.findViewById(R.id.tv_check).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1.1.0", PreferenceManager.getString("upgrade_ignore_version", ""));
@@ -442,11 +459,14 @@
         back(home);
         assertFalse(slide(home).isDrawerOpen(GravityCompat.START));
         click(home, R.id.iv_msg);
-        slide(home);
+        // The end drawer is checked open first, so its closing below is the back key's doing.
+        assertTrue(slide(home).isDrawerOpen(GravityCompat.END));
         back(home);
         assertFalse(slide(home).isDrawerOpen(GravityCompat.END));
         MySlidingDrawer list = home.findViewById(R.id.sliding_drawer);
         list.open();
+        // Likewise the sliding list must be open before the press that should close it.
+        assertTrue(list.isOpened());
         back(home);
         assertFalse(list.isOpened());
         assertFalse(home.isFinishing());
@@ -465,14 +485,19 @@
         Activity home = home(MainActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(List.of(LOCATION), List.of(asked.requestedPermissions));
-        // A denial without rationale asks nothing new, so the same request object stays the last
-        // one.
+        // A denial without rationale asks nothing new and explains nothing, so the same request
+        // object stays the last one and no dialog comes up.
+        Dialog shown = ShadowDialog.getLatestDialog();
         answer(home, LOCATION, false);
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
-        // With rationale on, a denial shows a dialog whose positive button makes a new request.
+        // With rationale on, a denial shows a new dialog whose positive button makes a new request.
         answer(home, LOCATION, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, rationale);
+        assertTrue(rationale instanceof AlertDialog && rationale.isShowing());
+        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
         answer(home, LOCATION, true);
@@ -490,13 +515,21 @@
         answer(home, STORAGE, false);
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
 
+        // Location was granted above and the grant stays with the application, so it is taken
+        // back first; otherwise the company home would ask for nothing and the checks below would
+        // compare an absent request with itself.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         loggedIn(nearCo);
         Activity company = home(MainEnterpriseActivity.class);
-        // The company home also leaves a denial without rationale unanswered.
+        // The company home also asks for fine location at once, and leaves a denial without
+        // rationale unanswered and unexplained.
         shadowOf(company.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
         asked = shadowOf(company).getLastRequestedPermission();
+        assertEquals(List.of(LOCATION), List.of(asked.requestedPermissions));
+        shown = ShadowDialog.getLatestDialog();
         answer(company, LOCATION, false);
         assertSame(asked, shadowOf(company).getLastRequestedPermission());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
